The Seasons effect in a seasons cut can end up with no picture feeding it, permanently. Its input is only hooked up at the moment the effect is created. If the output is asked for before the clip's image source exists, if hooking up fails, or if the image source is later removed and added again, nothing ever repairs the link. The effect should be fed by the cut's first source whenever that source is present. A source that is not there yet should mean waiting, not an error. Healthy cuts must not be connected twice.

preparePostNode does two jobs under one guard. It looks up mSeasonsNodeId in the topology, returns at once if the node is there, and otherwise creates the Seasons node, adds it, and connects the base output pin 0 to its input 0. The guard answers only the question of whether the effect node exists. It says nothing about whether that node is connected, yet its early return skips the connection as well as the creation.

This goes wrong in three ways. mSeasonsNodeId is assigned before connect runs, so if connect throws, the node is already registered and every later call leaves through the early return. getOutputPinId prints that exception and still returns the id, so the caller gets an effect with nothing behind it. The second way is order: getOutputPinId creates the effect on demand, so it can run before any source has been added, and the base pin then names no node. The third is replacement: addClip writes a fresh id into the media item when it adds a source, but an existing Seasons node never learns about it.

Take the early call with example ids. The item's id resolves to nothing, getOutputPinId(0) adds Seasons as node 5, and connect is called with the unresolved id. Whether that throws or is silently accepted, the source that prepare then adds as node 6 is never joined, because getNode(5) is non-null and the method returns. With the two jobs separated, the first call adds node 5 and stops there, since the source does not resolve. The next call finds node 5 present, finds nothing connected, and connects 6 to 5 on input 0.

The replacement case is similar. Say source 3 feeds Seasons node 4, source 3 is removed from the topology, and the clip comes back as node 7. Today getNode(4) succeeds and nothing more happens, so 4 keeps waiting on a source that is gone. What I want is for the lookup of 3 to fail, the base pin to give 7, and 7 to be connected to 4.

So the class needs to remember which source it has connected, separately from the effect's own id. I keep that id in a field starting at -1, the same convention mSeasonsNodeId uses, and test it with the same getNode lookup. It is recorded only after connect returns, so a connect that throws leaves it unset and the next call tries again. A plain boolean would cover the failed connect and the early call, but it could not notice that the connected source had disappeared.

I considered simply moving the assignment of mSeasonsNodeId below connect. That would make a failed connect retry, but the retry would add a second Seasons node and leave the first one orphaned in the topology, and it would do nothing for a replaced source. Calling connect on every pass is no better: getOutputPinId runs preparePostNode each time it is asked, and joining the same pin repeatedly may well be rejected. I also don't reconnect merely because the base pin's id has changed. While the connected source still resolves, the existing link stays, as it does today.

Two details need care. If the Seasons node itself has been removed and is created afresh, the remembered source belongs to the old node, so the field goes back to -1 right after the new node is added. And the topology could hand out a removed id again. In that case the new source would look like the one already connected. addClip is there for clips whose node is no longer present, so if the item's old id is the remembered one, it is forgotten before the new node is added.

One visible difference is deliberate. When the source does not resolve, preparePostNode now returns quietly with the effect in place, where it used to pass the unresolved id to connect and let any exception out. For a source that simply hasn't arrived yet, waiting is the right answer. Exceptions from adding the node or from a real connect still propagate from preparePostNode, and getOutputPinId still prints them and returns the current Seasons id. The constructor does not change, so the script interpreter's call to it is unaffected.

One thing remains to be checked: that removing a node from the topology also frees the input pin it was feeding. I assume it does, since a link from a missing node makes little sense, but the replacement case rests on it.

A test with a fake topology should pin down that asking for the output first and preparing afterwards gives exactly one Seasons node and one connection from the real source; that a connect which throws once succeeds on the following call without a second addNode for the effect; that a removed and re-added source is reconnected, also when it gets the same id back; and that repeated calls on an intact cut make no further connections.

@@ -1,7 +1,8 @@
 /*
  * Builds a cut from ImageSource nodes that feed a single Seasons effect node. prepare adds a
  * source for each clip not yet present, then preparePostNode adds the Seasons node once, set with
- * mDuoEffectSubType and the resource path, and connects the base output pin 0 to it. For items
+ * mDuoEffectSubType and the resource path, and connects the base output pin 0 to it as soon as
+ * that source is in the topology, and again when the connected source has been replaced. For items
  * that qualify as seasons sources, a callback on the ImageSource stores Seasons.resolveData
  * output, computed from the file and the decoded bitmap size, in the visual format. getOutputPinId
  * creates the effect on demand and returns its id.
@@ -27,6 +28,12 @@
 	 * being added twice.
 	 */
 	protected int mSeasonsNodeId = -1;
+	/**
+	 * Id of the source node that feeds the Seasons node, or -1 while nothing does. Kept apart
+	 * from mSeasonsNodeId because the effect node can exist before its source, and can outlive
+	 * it.
+	 */
+	private int mConnectedSourceId = -1;
 	protected boolean mUnprocessed = false;
     protected String mResourcesPath = null;
     /**
@@ -79,6 +86,12 @@
 		imageSource.setDuration(cutDur);
 		attachBitmapSourceProperty(imageSource, source);
 
+		// The item's earlier node is gone, and its connection with it. The topology may hand
+		// out the same id again, so that id must no longer count as connected.
+		if (source.nodeId == mConnectedSourceId) {
+			mConnectedSourceId = -1;
+		}
+
 		// The stored id lets prepare skip this clip on later calls.
 		source.nodeId = mController.addNode(imageSource, clip.timelineBegin);
 		return source.nodeId; 
@@ -98,10 +111,16 @@
 	}
 	
 	public void preparePostNode() throws Exception {
-		if (mController.getNode(mSeasonsNodeId) != null) {
-			return;
+		if (mController.getNode(mSeasonsNodeId) == null) {
+			addSeasonsNode();
 		}
+		connectSeasonsNode();
+	}
 
+	/**
+	 * Creates the effect node and adds it to the topology, without any input.
+	 */
+	private void addSeasonsNode() throws Exception {
 		Seasons seasons = new Seasons();
 		seasons.setDuration(mCut.duration);
 		seasons.setName("Seasons");
@@ -109,14 +128,35 @@
         seasons.setResourcesPath(mResourcesPath);
 				
 		mSeasonsNodeId = mController.addNode(seasons, mCut.timelineBegin);
+		// Nothing feeds the new node yet, whatever fed an earlier one.
+		mConnectedSourceId = -1;
+	}
+
+	/**
+	 * Feeds the Seasons node from the base output pin 0. Does nothing while the connected source
+	 * is still in the topology, or while there is no source to connect yet.
+	 */
+	private void connectSeasonsNode() throws Exception {
+		if (mController.getNode(mConnectedSourceId) != null) {
+			return;
+		}
+
 		// The base pin is used because this class's override returns the Seasons id.
-		mController.connect(super.getOutputPinId(0), mSeasonsNodeId, 0);
+		int sourceId = super.getOutputPinId(0);
+		if (mController.getNode(sourceId) == null) {
+			return;
+		}
+
+		mController.connect(sourceId, mSeasonsNodeId, 0);
+		// Not reached when connect throws, so the next call tries again.
+		mConnectedSourceId = sourceId;
 	}	
 	
 	@Override
 	public int getOutputPinId(int index) {
 		// Returns -1 for no cut or an index past the clip count. Otherwise every index gets the
-		// Seasons id, and a failed preparePostNode is printed and ignored.
+		// Seasons id. A failed preparePostNode is printed, and the next call takes up whatever
+		// step is still missing.
 		if (mCut == null || index > mCut.clips.size()) {
 			return -1;
 		}
